A bike's connector images live in three numbered slots, and the only way to reach them is through six separately named accessors. Any screen that wants to show or fill "whichever images this bike has" must spell out all three slots by hand. Adding a slot, or changing how slots are handled, means touching several copies of the same code.

I want callers to be able to read and write a connector image by its position (1 to 3), so a simple loop works. The existing numbered accessors should keep behaving exactly as now, and the bike's stored fields should not change.

Today the class holds three plain String fields, connectorImage1, connectorImage2 and connectorImage3. Each has its own getter and setter, and the six methods differ only in the digit at the end. There is no way to address an image by number. Code that wants to treat the images uniformly, such as showing every non-null image or counting how many a bike has, has to list all three getters explicitly. A detail screen like the one that receives the bike list as a serializable extra probably does exactly that.

The cause is simply that the slot number is baked into method names instead of being a value. The fix I want is a single place that maps a position to a slot. The named accessors become thin wrappers over it, and callers can pass the position as an int.

One option the code itself suggests is to replace the three fields with a String array of length three. That would make the mapping trivial. However, it changes the set of instance fields, and the class implements Serializable. The bike objects travel between screens as serialized extras, and I do not want the serialized field layout to change as part of a refactor. So the three fields stay exactly as declared. The switch over the position is the price of keeping them.

The new getConnectorImage(int position) switches on 1, 2 and 3 and returns the matching field. setConnectorImage(int position, String connectorImage) does the same for assignment. Positions count from 1, not 0, so the numbers line up with the existing names getConnectorImage1 through getConnectorImage3. Anyone reading a loop like "for position from 1 to the count" sees the same numbers as in the field names.

After that, the six numbered accessors delegate. getConnectorImage1 returns getConnectorImage(1), and setConnectorImage2 calls setConnectorImage(2, connectorImage2), and so on. Their signatures and results are unchanged, so every existing caller keeps working. The slot selection now exists once per direction instead of once per slot.

For an out-of-range position I throw an IndexOutOfBoundsException rather than returning null. Returning null would be indistinguishable from an empty slot, since the no-argument constructor leaves every image null. The two throwing branches share a small private static helper that builds the exception, so the message text is not duplicated. For position 0 the message reads "Connector image position 0 is not between 1 and 3".

The upper bound is exposed as a public static final constant equal to 3, so callers can write their loop bound without a magic number. A static field is not part of the serialized instance state, so it does not disturb the field layout either. The constant and the switch cases must agree. I note that in the field comment so that whoever adds a fourth slot updates both.

For an example, take a bike built with the eight-argument constructor, with connectorImage1 set to "a.png" and the other two images null. Today getConnectorImage1() returns "a.png", and reaching the second image requires a separate call to getConnectorImage2(), which returns null. Afterwards getConnectorImage1() still returns "a.png", getConnectorImage(1) returns "a.png", and getConnectorImage(2) returns null. A loop from 1 to 3 sees "a.png", null, null. If that bike then gets setConnectorImage(3, "c.png"), getConnectorImage3() returns "c.png", exactly as setConnectorImage3("c.png") would have produced. setConnectorImage(4, "d.png") throws and leaves all three fields untouched.

There are a few edge cases. Negative positions fall into the default branch and throw like 0 and 4. Null values are stored as given, matching the current setters, which accept null. The constructor keeps assigning the fields directly rather than going through the now-overridable indexed setter. Calling overridable methods from a constructor is a trap I would rather not introduce, and the direct assignments are already as simple as they can be. The class declares no serialVersionUID, so the computed one shifts whenever the public method set changes. That only matters for data serialized by an older build and read by a newer one. The extras passed between screens are written and read by the same build, so I leave that as it is and do not pin a value in this refactor.

A test should pin down several things. For each position 1 to 3, the indexed getter and the numbered getter return the same value after either kind of setter. Setting through one position leaves the other two slots unchanged. Positions 0, 4 and -1 throw IndexOutOfBoundsException on both get and set. A bike made with the no-argument constructor returns null for every valid position. It is also worth a round trip through ObjectOutputStream and ObjectInputStream to confirm that all eight values survive serialization with the same field names as before.

@@ -9,12 +9,22 @@
 import java.io.Serializable;
 
 public class Bike implements Serializable {
+    /**
+     * Number of connector image slots; positions run from 1 to this value.
+     */
+    public static final int CONNECTOR_IMAGE_COUNT = 3;
+
     private String brandName;
     private String modelName;
     /**
      * Year is kept as a String, so no range or format is enforced.
      */
     private String year;
+    /**
+     * The connector image slots stay separate fields so the serialized fields do not change.
+     * They are selected by position in getConnectorImage and setConnectorImage; keep those
+     * switches in line with CONNECTOR_IMAGE_COUNT when adding a slot.
+     */
     private String connectorImage1;
     private String connectorImage2;
     private String connectorImage3;
@@ -66,27 +76,73 @@
     }
 
     public String getConnectorImage1() {
-        return connectorImage1;
+        return getConnectorImage(1);
     }
 
     public void setConnectorImage1(String connectorImage1) {
-        this.connectorImage1 = connectorImage1;
+        setConnectorImage(1, connectorImage1);
     }
 
     public String getConnectorImage2() {
-        return connectorImage2;
+        return getConnectorImage(2);
     }
 
     public void setConnectorImage2(String connectorImage2) {
-        this.connectorImage2 = connectorImage2;
+        setConnectorImage(2, connectorImage2);
     }
 
     public String getConnectorImage3() {
-        return connectorImage3;
+        return getConnectorImage(3);
     }
 
     public void setConnectorImage3(String connectorImage3) {
-        this.connectorImage3 = connectorImage3;
+        setConnectorImage(3, connectorImage3);
+    }
+
+    /**
+     * Returns the connector image reference at the given position, counting from 1 as the
+     * numbered getters do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CONNECTOR_IMAGE_COUNT
+     */
+    public String getConnectorImage(int position) {
+        switch (position) {
+            case 1:
+                return connectorImage1;
+            case 2:
+                return connectorImage2;
+            case 3:
+                return connectorImage3;
+            default:
+                throw connectorImageOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the connector image reference at the given position, counting from 1 as the
+     * numbered setters do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CONNECTOR_IMAGE_COUNT
+     */
+    public void setConnectorImage(int position, String connectorImage) {
+        switch (position) {
+            case 1:
+                this.connectorImage1 = connectorImage;
+                break;
+            case 2:
+                this.connectorImage2 = connectorImage;
+                break;
+            case 3:
+                this.connectorImage3 = connectorImage;
+                break;
+            default:
+                throw connectorImageOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException connectorImageOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Connector image position " + position
+                + " is not between 1 and " + CONNECTOR_IMAGE_COUNT);
     }
 
     public String getConnectorName() {
